The creation method of the forward screen has grown into one long block. It builds the title bar, holds the whole send decision inside an anonymous click listener, labels and preselects the group, shows the notice and shows the avatar. That is hard to follow and awkward to change. The lookup reads the last selected group preference twice, the message box is looked up twice, and the avatar check takes a detour through an empty-string sentinel. Please split the setup into clear steps and tidy these spots. Nothing the user sees or the server receives may change.

Right now the creation method runs from content view setup to avatar display in a single body. After reading the notice and the cached profile, and after the finish() guard, it wires the title bar. It then labels the group row and registers its click listener. Only after that listener does it assign mGroup, and then it fills in the notice title and summary and the avatar. Every concern is inline, so following any one of them means scrolling past the others.

The worst of it is the send button. Its listener contains the whole decision: the user type 0 toast, the mGroup <= 0 toast, reading the message and starting ForwardDirectTask. All of that is nested three levels deep inside an anonymous OnButtonClickListener. Reading the message calls findViewById(R.id.mEdt_Content) twice and casts it to EditText twice, once for the null check on getText() and once for the toString() call.

The group preselection has its own awkwardness. PrefUtil.getLastSelectedGroupId() is read into lLastSelectedGroupId for the label loop. Further down, after the mLL_Name listener and a two-line comment explaining why, it is read a second time into mGroup. The loop also creates a throwaway Circle with new Circle(), walks the list by index, and copies the match into that variable only to read its alias on the next line.

The avatar code maps an empty avatar to "" with a ternary and then tests !"".equals(avatar). That tests the same thing as TextUtils.isEmpty, only the long way round.

My plan is to keep the creation method as a short sequence. It still reads the notice and profile, looks up the title view and runs the finish() guard. After that it calls four private steps in the original order: initTitleBar, initGroupRow, showNotice and showAvatar. I keep the order because showNotice writes to mTv_Direct_title, which is found before the guard. showAvatar reads mProfile, which is also set before the guard. The comment on mProfile says its avatar is shown at the end of onCreate, and that stays true because showAvatar is the last call. The comment on the finish() guard says the rest still runs and later uses check mNotice. That also stays true, because the steps run unconditionally and showNotice keeps its mNotice != null checks.

I could instead pull only the send logic out and leave the rest inline. That would still leave group setup, notice display and avatar display interleaved. Splitting along the seams the code already shows, with each block that sets up one part of the screen becoming a method, gives me names for the steps. It also keeps the existing statements mostly as they are. Inside initTitleBar the title, back button, colour, size and the "发送" button stay untouched. Only the listener body shrinks to a call to onSendClicked.

onSendClicked keeps the same branches in the same order with the same texts. For user type 0L it shows the permission string from R.string.common_text_have_not_permission_share_data. For mGroup <= 0 it shows "请先选定要转发的班级圈！". Otherwise it reads the message and executes the task. The Toast there can use this instead of FowardDirectActivity.this, because the method now belongs to the activity itself, and both refer to the same object. Reading the message moves into a small readMessage helper. It looks the EditText up once, holds getText() in a CharSequence and returns its toString(), or null when getText() is null. I use CharSequence so no Editable import is needed. The comment in doInBackground says the message may be null if the box had no text object, and that remains accurate.

For initGroupRow I read the preference once into lLastSelectedGroupId and assign mGroup from it right away. The loop becomes a for-each over cList that sets mTv_Name to circle.alias on a match. I keep the comparison exactly as written, circle.groupid == lLastSelectedGroupId, with the local still typed Long. That way whatever boxing or unboxing the comparison did before, it does now. The mLL_Name lookup and its listener move into this method unchanged. The two comments merge into one: mGroup takes the preference even when no circle matches, and an unmatched label keeps the layout's text.

Moving the mGroup assignment above the loop and the listener registration is safe. The listener only runs on a tap, which cannot happen while the creation method is still running, and the loop does not read mGroup. If the preference ever yielded a null Long, the old code would already throw during onCreate when it unboxed it. The new code throws at the earlier assignment instead, which is still inside onCreate. Dropping new Circle() is fine because the object was only ever overwritten or ignored. If several circles share the id, the last match still sets the label, as before.

showNotice keeps its two conditions exactly. If mNotice is non-null and the title is not "", the title is shown, otherwise "新指示". The summary is filled only when mNotice is non-null and the content is not "". I considered folding the two null checks into an early return, but that would need "新指示" written twice, so I leave those lines alone and only give them a method.

showAvatar takes mProfile.avatar into a local and tests !TextUtils.isEmpty(avatar) before logging and calling mImageLoader.displayImage. For a null avatar, the old ternary produced "" and the equality check skipped the display. isEmpty(null) is true, so the display is skipped now too. For "", both versions skip it. For a value such as "a.png", the old code kept "a.png", passed the check, logged "avatar=a.png" under the "MeFragment" tag and displayed it. The new code does the same with the same tag and text.

Here is one example for the send path. Take user type 1, a preference of 1234, a circle with groupid 1234 and alias "A", and "hi" typed in the box. Before and after, the row reads "A", mGroup is 1234 and tapping send sets mMessage to "hi". The task then posts groupid "1234". If no circle has id 1234, the label keeps its layout text under both versions, and mGroup is still 1234, so sending proceeds as before. If the user's type is 0, both versions show the permission toast and never touch the edit box.

Nothing outside the creation method and the new helpers needs to change. onActivityResult still writes mTv_Name and mGroup directly. ForwardDirectTask still reads mGroup, mNotice.oaid and mMessage. The dialog and toast helpers are untouched. I place onSendClicked and readMessage just before ForwardDirectTask, next to the code they start. The four setup steps follow the creation method in the order it calls them.

A test should pin down that the label and mGroup come from the same preference value in both the matched and the unmatched case. It should check that each send branch produces the same toast or the same posted fields as today, including a null message when getText() returns null. It should also cover a null, an empty and a real avatar. Finally it should confirm that a missing notice still shows "新指示" and leaves the summary as laid out.

@@ -92,6 +92,13 @@
             finish();
         }
         
+        initTitleBar();
+        initGroupRow();
+        showNotice();
+        showAvatar();
+    }
+    
+    private void initTitleBar() {
         mTitleBar = (TitleView) findViewById(R.id.title);
         mTitleBar.setTitle("分享");
         mTitleBar.setLeftButtonResource(R.drawable.ic_arrow_left, new TitleView.OnButtonClickListener() {
@@ -104,34 +111,25 @@
         mTitleBar.setRightButton("发送", new TitleView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                // User type 0 gets a no-permission toast instead of a send.
-                if (PrefUtil.getCurrentUserType() == 0L) {
-                    Toast.makeText(FowardDirectActivity.this, getResources().getString(R.string.common_text_have_not_permission_share_data), Toast.LENGTH_SHORT).show();
-                } else if (mGroup <= 0) {
-                    showToast("请先选定要转发的班级圈！");
-                } else {
-                    // The message is read from the edit box at send time, not when the screen
-                    // opens.
-                    if (((EditText) findViewById(R.id.mEdt_Content)).getText() != null) {
-                        mMessage = ((EditText) findViewById(R.id.mEdt_Content)).getText().toString(); 
-                    } else {
-                        mMessage = null;
-                    }
-                    new ForwardDirectTask().execute();
-                }
+                onSendClicked();
             }
         });
-        
+    }
+    
+    /**
+     * Preselects the last selected group and labels the row with its alias. Tapping the row opens
+     * GroupSelectActivity.
+     */
+    private void initGroupRow() {
         mTv_Name = (TextView) findViewById(R.id.mTv_Name);
-        // Scans all circles for the last selected group id and labels the row with its alias. If
-        // nothing matches, the label keeps the layout's text.
+        // The last selected group id is read once. mGroup takes it even when no circle matches, so
+        // sending can proceed with that id; an unmatched label keeps the layout's text.
         Long lLastSelectedGroupId = PrefUtil.getLastSelectedGroupId();
+        mGroup = lLastSelectedGroupId;
         CircleManagerService mCircleManagerService = new CircleManagerService();
         List<Circle> cList = mCircleManagerService.getAllCircles();
-        Circle circle = new Circle();
-        for (int i = 0; i < cList.size(); i++) {
-        	if(cList.get(i).groupid == lLastSelectedGroupId){
-        		circle = cList.get(i);
+        for (Circle circle : cList) {
+        	if(circle.groupid == lLastSelectedGroupId){
         		mTv_Name.setText(circle.alias);
         	}
         }
@@ -152,10 +150,9 @@
             }
         });
         
-        // mGroup comes from the same preference even when no circle matched, so sending can
-        // proceed with that id.
-        mGroup = PrefUtil.getLastSelectedGroupId();
-        
+    }
+    
+    private void showNotice() {
         // An empty title falls back to a fixed default heading.
         if(mNotice != null && !"".equals(mNotice.title)){
             mTv_Direct_title.setText(mNotice.title);
@@ -168,8 +165,14 @@
             mTv_Direct_summary.setText(mNotice.content);
         }
         
-        String avatar = TextUtils.isEmpty(mProfile.avatar) ? "" : mProfile.avatar;
-        if (!"".equals(avatar)) {
+    }
+    
+    /**
+     * Shows the cached profile's avatar; a null or empty avatar leaves the image as laid out.
+     */
+    private void showAvatar() {
+        String avatar = mProfile.avatar;
+        if (!TextUtils.isEmpty(avatar)) {
             Log.e("MeFragment", "avatar=" + avatar);
             mImageLoader.displayImage(avatar, (SquareImageView) findViewById(R.id.image));
         }
@@ -198,6 +201,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    /**
+     * Send button: user type 0 gets a no-permission toast instead of a send, and a group id of 0
+     * or less asks for a group first.
+     */
+    private void onSendClicked() {
+        if (PrefUtil.getCurrentUserType() == 0L) {
+            Toast.makeText(this, getResources().getString(R.string.common_text_have_not_permission_share_data), Toast.LENGTH_SHORT).show();
+        } else if (mGroup <= 0) {
+            showToast("请先选定要转发的班级圈！");
+        } else {
+            // The message is read from the edit box at send time, not when the screen opens.
+            mMessage = readMessage();
+            new ForwardDirectTask().execute();
+        }
+    }
+    
+    /**
+     * Text of the message box, or null if the box has no text object.
+     */
+    private String readMessage() {
+        EditText edtContent = (EditText) findViewById(R.id.mEdt_Content);
+        CharSequence text = edtContent.getText();
+        return text != null ? text.toString() : null;
+    }
+    
     private class ForwardDirectTask extends AsyncTask<String, Void, Result> {
 
         @Override
